A batch row shows how much stock is left and lets the user type a quantity, but nothing on the row reacts when that quantity is larger than the stock. An oversold batch looks the same as a good one, so the mistake is easily missed until later. A screen should be able to ask for the row to say "库存不足" beside the stock figure while the entered quantity exceeds it, following the typing. It must be off unless asked for, so existing screens look as they do now, and it must not block or alter what is entered.

When a row is bound, the stock figure is written once as `UnitFormatter.format(count) + unit`, and the entered weight is read from the same batch a few lines further up. The two values are never compared there. The end of `afterTextChanged` stores the count-tool list on the batch and stops, so the stock label keeps whatever it was given at bind time. Both numbers needed for a warning are already on the batch; what is missing is the comparison and a place to show its result.

Take a batch with a stock of 12, an entered quantity of 15 and the unit "kg". Assuming the formatter renders 12 as "12", the label reads "12kg" today, exactly as it would for a quantity of 5. With the hint switched on, the row with 15 reads "12kg（库存不足）" and the row with 5 still reads "12kg". If the user corrects 15 to 10, the suffix disappears on that keystroke, because the whole label is rebuilt from the batch rather than having something appended to its current text.

I considered capping the quantity at the stock instead. That would mean rewriting the field while the user types, and it would decide that overselling is forbidden, which is not for a row to decide: stock records can lag behind goods that are physically there. The total weight also feeds price calculations in the product editing adapter, so changing an entered number silently would change money. A hint leaves the number and every total alone and only makes the conflict visible.

The hint has to be opt-in. This adapter is created by three different adapters, and they probably do not all mean the same thing by stock. When an existing order is edited, for instance, the stock may already have that order's quantity taken out, and the warning would then be wrong. With `shortageHintEnabled` starting as false, `showStock` produces the same string as the present line. `setShortageHintEnabled` redraws the rows when the value really changes and returns early otherwise, so a parent that sets it on each of its own binds does not cause a needless rebind.

The label is now written from two places, the bind and the text watcher, so I move it into one private method that takes the holder and the batch. The local `count` in the bind moves along with it, since nothing but the label needs it. In the watcher the call goes last, when the batch already holds the new weight. Reading the weight from the batch instead of parsing the text again means the label always judges the number that is actually stored, including the zero left by text that cannot be parsed.

A bare `weight > count` is too strict for doubles. If the stock is the result of a subtraction such as 1.2 minus 0.9, it is slightly below 0.3, and typing 0.3 would raise a warning next to a label that most likely reads 0.3 as well. Quantities are entered with two decimals, so the smallest real overrun on such a stock is 0.01. A tolerance of half that, 0.005, ignores the rounding noise and still catches 2.51 against a stock of 2.5.

An empty row needs care too. If a batch has a negative stock, say -1, a weight of 0 is numerically larger than it, and an untouched row would complain before anyone has typed. I therefore require the weight to be above 0. Any positive quantity against a stock of zero or less is still flagged, which is the case where the hint is most useful.

A test should pin down that 15 against 12 shows the plain label by default and the suffixed one when enabled, that lowering the quantity to exactly 12 clears the suffix, and that the 0.3 and negative stock cases stay quiet. It should also check that the batch weight is still 15 after the hint appears. The one thing to look at on a device is whether the stock label's layout has room for the longer text.

@@ -53,12 +53,35 @@
      */
     private String unit = "";
 
+    /**
+     * Quantities are typed with two decimals, so an excess below half of 0.01 is only floating
+     * point noise and does not count as a shortage.
+     */
+    private static final double STOCK_TOLERANCE = 0.005;
+
+    /**
+     * Whether a row says so when its quantity exceeds its stock. Off by default.
+     */
+    private boolean shortageHintEnabled = false;
+
     private BatchListener listener = null;
 
     public void setItemsAndUnit(List<ChooseProductModel.Batch> items, String unit) {
         this.items = items;
         this.unit = unit;
         notifyDataSetChanged(); // 通知适配器数据已更改
+    }
+
+    /**
+     * Turns the "库存不足" hint beside the stock figure on or off. It is only a hint: the entered
+     * quantity is neither blocked nor changed.
+     */
+    public void setShortageHintEnabled(boolean enabled) {
+        if (shortageHintEnabled == enabled) {
+            return;
+        }
+        shortageHintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnListener(BatchListener listener){
@@ -92,12 +115,11 @@
         // The purchase time is held as a timestamp string and formatted to minute precision for
         // display.
         String piDate = DateUtils.formatDateMinuteFromStamp(piciDate); // 批次日期
-        double count = batch.getCount(); // 库存
         double weight = batch.getWeight(); // 数量
 
         holder.tvDate.setText("采购时间：" + piDate);
         holder.tvUnit.setText(unit);
-        holder.tvStock.setText(UnitFormatter.format(count) + unit);
+        showStock(holder, batch);
 
         holder.tvPiLiang.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -154,6 +176,8 @@
                 // current unit and the parsed weight.
                 list.add(countToolBean);
                 batch.setCountToolList(list);
+                // The batch holds the new weight by now, so the hint follows the typing.
+                showStock(holder, batch);
             }
 
             @Override
@@ -205,6 +229,20 @@
         holder.etCount.setTag(textWatcher); // 将 TextWatcher 保存为 tag，用于之后的移除操作
     }
 
+    /**
+     * Writes the stock figure with its unit, followed by the shortage hint when that is enabled
+     * and the batch's quantity exceeds its stock. A row without a quantity never gets the hint.
+     */
+    private void showStock(InnerHolder holder, ChooseProductModel.Batch batch) {
+        double count = batch.getCount(); // 库存
+        double weight = batch.getWeight(); // 数量
+        String stock = UnitFormatter.format(count) + unit;
+        if (shortageHintEnabled && weight > 0 && weight - count > STOCK_TOLERANCE) {
+            stock += "（库存不足）";
+        }
+        holder.tvStock.setText(stock);
+    }
+
 
 
 
